When a community message fails to post and the user has already typed something new, the failed text is thrown away, and the message it was replying to becomes the reply target of the new text. If the channel is not showing when the failure arrives, the text is lost as well.

Failed messages should be kept together with their own reply target. They should come back to an empty input after the next successful send or after a reload. The screen should also be able to list them, bring one into the input without losing what is there, or discard one. A failure with an empty input should behave as it does today.

The weak spot is `restore`, which handles a failed send. It picks `text` only when `current.draft.length == 0`, and otherwise keeps `current.draft`. That rightly protects what the user has typed since the send, but nothing holds on to `text` in the second case. The parameter goes out of scope and the message is gone, while the user sees only the error string.

The same function also mixes up reply targets. It sets `replyingTo = current.replyingTo ?: message` regardless of which text won. If the user's newer text is kept and no new target has been chosen, that newer text inherits the target of the message that failed. The next send would then probably post it as a reply to something the user never meant to answer.

A third loss sits in the first line of `restore`. The cast to `CommunityState.Content` is followed by `?: return`, so a failure that arrives in any other state drops the text without a trace. `load` runs on every return to the screen, and `initialLoad` may well pass through a state that is not `Content`, so a send still in flight at that moment could fail with nowhere to go.

Take a concrete case. The user replies to message m1 with "See you at noon", and while that is being posted types "Also bring tea". The post fails. Under the present lines the state ends with `draft` "Also bring tea", `replyingTo` m1 and the error, and "See you at noon" exists nowhere. Under the new lines `draft` is still "Also bring tea" and `replyingTo` stays null, while `unsent` holds one entry with the text "See you at noon" and the target m1.

Joining the failed text and the newer draft in the input would avoid the loss with less code, but it is the wrong repair. The two texts may have different reply targets, and a single draft can carry only one. It would also change the field under the user's fingers. Letting the failed text replace the draft just moves the loss to the other message. So the failed message needs a place of its own, holding its text and its target together.

I keep that place in a separate `MutableStateFlow` beside `_state`, not in a new property of `Content`. The list has to survive moments when the state is not `Content`, because that is one of the cases being repaired. `Content` is also probably built anew by `initialLoad`, which would have to learn to carry the list over. A separate flow avoids both problems, and the screen can collect `unsent` the same way it collects `state`.

An entry is a small nested class, `UnsentMessage`, with the text and the `CommunityMessage?` it answers. I leave it as an ordinary class and not a data class on purpose. If the same text fails twice, there are two entries, and removing one by identity must not depend on which equal value comes first in the list.

With an empty input, `restore` keeps its present result: the text goes back into `draft`, `isSending` becomes false, a target chosen since the send still wins over the old one, and the error is shown. When the input is taken, the message is set aside and only `isSending` and `error` change. When there is no `Content`, the message is set aside and the state is left alone, so the error text is not shown in that case, just as it is not shown now.

Keeping the messages is of little use if the user never sees them again, and today's screen knows nothing of the new list. So `returnUnsent` moves the oldest entry into the input by itself. It does this only when no send is running, `draft` is empty and `replyingTo` is null, because a chosen reply target means the user has already started something. I call it after a successful send, once `startCooldown` has run, and after `initialLoad` in `load`. `returnUnsent` reads the state afresh, so it does not overwrite whatever the cooldown has put there.

I considered returning a message whenever the draft becomes empty, for example from a collector on the state. That would react while the user is deleting a few words to rephrase them, and an old message would suddenly appear under the cursor. A successful send and a reload are clear breaks at which an empty field really is free. In the example, once "Also bring tea" has been posted, "See you at noon" comes back with m1 as its target, ready to be sent again or deleted.

The screen should not have to wait for those moments, so two further functions are public. `resumeUnsent` brings a chosen entry into the input, and if the input holds text, that text takes the entry's position in the list together with its own target. It ignores an entry that is no longer waiting, so a double tap does not swap twice. It also cancels `typingJob` and clears `suggestions`, since a lookup for the replaced text would otherwise offer names for the wrong draft. `discardUnsent` simply drops an entry.

Several failures can pile up: the first message fails while the second is being typed, then the second fails while the third is being typed. The list then holds the first and the second in that order, and each later return takes the head. A message that is returned and fails again with newer text in the field goes to the end, so the order is that of the failures and not of the first attempts. I accept that, because the user can pick any entry directly. I set no limit, as each entry costs the user a deliberate send.

Callers keep working. `CommunityChatScreenKt.kt` calls `viewModel.load()` and `viewModel.clearNotice()`, and both keep their signatures; `load` merely does one more step when it finishes. `restore` also keeps its parameters. One point still has to be checked, namely that `initialLoad` returns once the channel is loaded and does not go on collecting, because `returnUnsent` runs only after it. The list lives in memory only, so it does not outlast the view model.

Tests should pin down the example above, including that the newer text gets no reply target, and the unchanged result for an empty input. A failure outside `Content` should leave one entry, which `load` then brings back. A successful send with two entries waiting should return the older one and leave the other. It should return neither if the user has begun typing or has chosen a reply target. For `resumeUnsent`, the case to check is a filled input: with the draft "Also bring tea" and one entry "See you at noon", the two trade places and the list still has one entry.

@@ -4,7 +4,8 @@
  * to it. Most actions read _state, return early unless it is Content, and write back a copy, so an
  * action taken in any other state is dropped. Long-running work is held in separate Job fields,
  * and each starter cancels the previous job of its kind before launching a new one. A send clears
- * the draft at once, and restore puts the text back if posting fails.
+ * the draft at once, and restore puts the text back if posting fails. When the input already holds
+ * newer text, the failed message joins the unsent list instead and returns to the input later.
  */
 package unnamed
 
@@ -51,6 +52,13 @@
     var isSocketConnected = false
     var draftText: String? = null
 
+    /**
+     * Messages that failed to post and could not go back to the input, oldest failure first. They
+     * are kept outside the Content state, so they survive while the channel is loaded again.
+     */
+    private val _unsent = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    val unsent = _unsent.asStateFlow()
+
     init {
         viewModelScope.launch { initialLoad() }
     }
@@ -105,18 +113,46 @@
         viewModelScope.launch { refreshChannelHeader() }
     }
 
-    // Puts back the unsent text and reply target after a failed send.
+    // Puts back the unsent text and reply target after a failed send, or sets them aside when the
+    // input cannot take them.
     fun restore(text: String, message: CommunityMessage?, error: String) {
-        val current = _state.value as? CommunityState.Content ?: return
-        // The failed text is only put back if the field is still empty, so anything typed
-        // meanwhile is kept; likewise a reply target chosen since the send wins over the old one.
-        val input = if (current.draft.length == 0) text else current.draft
+        val current = _state.value as? CommunityState.Content
+        if (current == null) {
+            // No input is shown, so the message waits until the channel is loaded again.
+            setAside(text, message)
+            return
+        }
+        if (current.draft.isNotEmpty()) {
+            // Anything typed meanwhile is kept as it is. The old reply target stays with the
+            // failed text and is not handed to the newer one.
+            setAside(text, message)
+            _state.value = current.copy(isSending = false, error = error)
+            return
+        }
+        // The field is still empty, so the text goes straight back; a reply target chosen since
+        // the send wins over the old one.
         _state.value = current.copy(
-            draft = input,
+            draft = text,
             isSending = false,
             replyingTo = current.replyingTo ?: message,
             error = error
         )
+    }
+
+    private fun setAside(text: String, replyingTo: CommunityMessage?) {
+        _unsent.value = _unsent.value + UnsentMessage(text, replyingTo)
+    }
+
+    /**
+     * Moves the oldest unsent message into the input, unless the user has already started
+     * something there: typed text or a chosen reply target both make it wait longer.
+     */
+    private fun returnUnsent() {
+        val current = _state.value as? CommunityState.Content ?: return
+        if (current.isSending || current.draft.isNotEmpty() || current.replyingTo != null) return
+        val oldest = _unsent.value.firstOrNull() ?: return
+        discardUnsent(oldest)
+        _state.value = current.copy(draft = oldest.text, replyingTo = oldest.replyingTo)
     }
 
     fun startCooldown(seconds: Int) {
@@ -182,6 +218,8 @@
                     }
                     // A five-second cooldown follows every successful send.
                     startCooldown(seconds = 5)
+                    // The input is free again, so an earlier message that failed can come back.
+                    returnUnsent()
                 } else {
                     restore(
                         text,
@@ -214,9 +252,15 @@
         }
     }
 
-    /** Loads the channel again: on every return to the screen, and to retry after an error. */
+    /**
+     * Loads the channel again: on every return to the screen, and to retry after an error. An
+     * unsent message then returns to the input if that is empty.
+     */
     fun load() {
-        viewModelScope.launch { initialLoad() }
+        viewModelScope.launch {
+            initialLoad()
+            returnUnsent()
+        }
     }
 
     /**
@@ -258,6 +302,35 @@
     fun replyTo(message: CommunityMessage) = update { it.copy(replyingTo = message) }
 
     fun cancelReply() = update { it.copy(replyingTo = null) }
+
+    /**
+     * Brings an unsent message into the input. Text already there takes its place in the list,
+     * with its own reply target, so choosing one message never loses another.
+     */
+    fun resumeUnsent(message: UnsentMessage) {
+        val current = _state.value as? CommunityState.Content ?: return
+        val waiting = _unsent.value
+        // A message that was already resumed or discarded is ignored, as after a double tap.
+        if (message !in waiting) return
+        // A pending lookup belongs to the text being replaced.
+        typingJob?.cancel()
+        _unsent.value = if (current.draft.isBlank()) {
+            waiting - message
+        } else {
+            val replaced = UnsentMessage(current.draft, current.replyingTo)
+            waiting.map { if (it === message) replaced else it }
+        }
+        _state.value = current.copy(
+            draft = message.text,
+            replyingTo = message.replyingTo,
+            suggestions = emptyList()
+        )
+    }
+
+    /** Drops an unsent message for good. */
+    fun discardUnsent(message: UnsentMessage) {
+        _unsent.value = _unsent.value - message
+    }
 
     fun clearNotice() = update { it.copy(notice = null) }
 
@@ -315,6 +388,15 @@
         musicTimerJob?.cancel()
         super.onCleared()
     }
+
+    /**
+     * A message that could not be posted, with the message it replies to, if any. Entries are
+     * compared by identity, so the same text failing twice gives two separate entries.
+     */
+    class UnsentMessage(
+        val text: String,
+        val replyingTo: CommunityMessage?,
+    )
 
     companion object {
         @JvmField
